While writing a question, the remaining-character counter looks the same whether there is plenty of room or almost none, so it is easy to run out mid-sentence. Make the counter turn red once 20 or fewer characters are left, and return to its normal look when text is deleted.

The text watcher on the question field recalculates the remaining count on every change and writes it into characterCounter as plain text. That number is the only feedback. Nothing distinguishes 250 left from 5 left, and someone typing looks at the question, not at the digits beside it. The subtraction has no floor either, so if the field accepts more than 300 characters the counter slides into negative numbers just as quietly.

The watcher is the right home for the cue, because it already runs on each change and already has the number. I keep the count in a local variable so the text and the colour come from the same value. A toast or dialog near the limit would interrupt typing and repeat on each keystroke, whereas a colour stays out of the way. For the way back I don't want to hard-code a normal colour, since that could clash with the layout or theme. Instead the watcher remembers the counter's own ColorStateList when it is created, before anything has turned it red, and restores that. The limit of 20 goes into a named constant, while 300 stays where it is.

With 12 characters typed the counter shows 288 today, and it still shows 288 in its usual colours. With 285 typed it shows 15 in those same colours today; afterwards it shows 15 in red. The boundary is inclusive: 279 characters leave 21 and look normal, 280 leave 20 and turn red. Zero and negative values also satisfy the comparison, so they stay red. Deleting from 280 back to 279 restores the remembered colours, because the colour is set on every change and not only when the limit is crossed.

AskMassActivity extends this class and calls its onCreate, so the mass-question screen gains the same cue, which seems right as it is the same kind of text. A test should pin down 279 and 280 characters, the return from red to normal, and that the displayed number is unchanged. Whether plain red reads well against the screen's background still has to be checked on a device.

@@ -8,6 +8,8 @@
  */
 package com.evverel;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,8 @@
 public class AskQuestionActivity extends LoggedInBaseActivity implements EvverelBaseActivity.UserDetailsReceiver {
 
     public static final String UID_EXTRA = "uid";
+    // The character counter turns red once this many characters or fewer are left.
+    private static final int LOW_CHARACTERS_LEFT = 20;
     private TextView characterCounter;
     private EditText questionText;
     protected CheckBox anonymousCheckbox;
@@ -48,11 +52,21 @@
             characterCounter = (TextView) findViewById(R.id.character_counter);
             questionText = (EditText) findViewById(R.id.question_text);
             questionText.addTextChangedListener(new TextWatcher() {
+                // The counter's own colors, remembered before it is ever turned red.
+                private final ColorStateList normalCounterColors = characterCounter.getTextColors();
+
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Shows how many characters are left out of 300, read from the field's length
                     // rather than the callback arguments; for example, 12 typed characters shows
                     // 288.
-                    characterCounter.setText(Integer.toString(300 - questionText.length()));
+                    int charactersLeft = 300 - questionText.length();
+                    characterCounter.setText(Integer.toString(charactersLeft));
+                    // Set on every change, so deleting text brings the normal colors back.
+                    if (charactersLeft <= LOW_CHARACTERS_LEFT) {
+                        characterCounter.setTextColor(Color.RED);
+                    } else {
+                        characterCounter.setTextColor(normalCounterColors);
+                    }
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
